The colour picker only draws gradients with two or three colours. A bean with four or more colours gets only two gradient stops, so the number of stops no longer matches the number of colours and drawing the cell fails. Any gradient with more than one colour should render, with its colours spread evenly from top to bottom. Two- and three-colour swatches must look exactly as they do now.

When a bean carries more than one colour, the colour cell builds a vertical LinearGradient. The stop array comes from a ternary. Exactly three colours get {0, 0.5, 1}. Every other count, meaning two or anything from four up, gets {0, 1}. Both the colour array and that stop array are then handed to the LinearGradient constructor. On Android that constructor requires the two arrays to be the same length and throws IllegalArgumentException when they are not. So a four-colour bean produces four colours but two positions, and onBindViewHolder throws while the cell is being bound. The adapter does not limit how many colours a bean may have. The only real limit is this hard-coded table.

I want the stops to be computed from the colour count. Colour i of n sits at i / (n - 1), which spreads the colours evenly from 0 to 1. I will put that in a small private static helper next to setItems and call it with getColors().length. Another option is to pass null as the positions, which LinearGradient also accepts and which also means evenly spaced. I prefer explicit stops because gradientPositions is a field on ColorStatusItem that the widget stores and may read again. Keeping a real array there keeps its contents meaningful. The other option, adding more branches to the ternary, only moves the limit up by one.

Here is how the values work out. Two colours give 0/1 and 1/1, so {0.0, 1.0}. Three colours give 0, 1/2 and 1, so {0.0, 0.5, 1.0}, and 0.5f is exact in float. Both match what the ternary produces today, so existing swatches look identical. Four colours currently give {0.0, 1.0} against four colours, and the bind fails. With the helper they give {0.0, 0.333…, 0.666…, 1.0}, and the gradient draws with the two middle colours at the thirds. Five colours give {0, 0.25, 0.5, 0.75, 1}.

For edge cases: the helper is only reached inside the getColors().length > 1 branch, so count - 1 is at least 1 and there is no division by zero. Single-colour beans still take the flat setSelectedColor path. Casting to float before dividing avoids integer division, which would otherwise turn every interior stop into 0. The comment above the branch currently describes the old two- and three-colour rule, so it needs to state the evenly spaced behaviour, with the four-colour case as an example. Nothing about the custom-colour or picture cells changes. The helper is private, so the adapter's public surface stays as ColorPickerDialog and the click listeners use it.

A test should pin down three things. The helper returns {0, 1} for two colours and {0, 0.5, 1} for three, so the existing look is locked in. It returns arrays whose length equals the colour count for four and five colours. Its first and last entries are always exactly 0 and 1. Binding a ColorItemHolder to a four-colour bean should then leave colorItem.gradientPositions with four entries and not throw.

@@ -83,12 +83,11 @@
         if (isColorHolder) {
             ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
 
-            // More than one colour draws a vertical gradient; three colours get stops at 0, 0.5
-            // and 1, and two colours get stops at 0 and 1.
+            // More than one colour draws a vertical gradient with evenly spaced stops, one per
+            // colour: two colours get 0 and 1, three get 0, 0.5 and 1, and four get 0, 1/3, 2/3
+            // and 1.
             if (multiColorBean.getColors().length > 1) {
-                float[] gradientPositions = multiColorBean.getColors().length == 3 ?
-                        new float[]{0.0f, 0.5f, 1.0f} :
-                        new float[]{0.0f, 1.0f};
+                float[] gradientPositions = evenGradientPositions(multiColorBean.getColors().length);
                 int[] colors = multiColorBean.getColors();
                 // Fallback height for a view that has not been measured yet.
                 int colorStatusSize = context.getResources().getDimensionPixelOffset(R.dimen.color_swatch_height);
@@ -225,6 +224,18 @@
             Intrinsics.checkNotNullExpressionValue(view, "inflate");
             return new ColorItemHolder(view);
         }
+    }
+
+    /**
+     * Returns count stops spread evenly from 0 to 1, so LinearGradient gets as many positions as
+     * colours. Only called with count of at least 2. Example: four colours give 0, 1/3, 2/3 and 1.
+     */
+    private static float[] evenGradientPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     /**
